When loading index data fails, the indices list screen tells the user nothing. If the request comes back with an error, the spinner disappears and only a log entry remains. If the request cannot be started at all, the spinner is not even taken away.

Both cases should end with the spinner hidden and the calling screen told about the failure, the way it already is when the market data provider is disconnected. In all three cases a device without a network should get the network connection message in the no-data label instead of the "no market data" text. Results that arrive normally must behave as before.

Three situations in startRequestForIndices mean that the load has gone wrong, and each ends differently. A disconnected provider hides the spinner and sends state 2 to noDataAvailableConsumer. An error from the service is logged and hides the spinner, but the consumer never hears of it. An exception from dataServiceTask.start() is only logged, so that catch block neither hides the spinner nor reports anything. From the user's side the second looks like a load that quietly finished, and the third like one that never ends.

The reporting channel already exists. The consumer takes an integer state, and handleNoDataAvailable turns states into label text, so the two silent paths only have to use it. What is missing is a way to say that the device is offline: the switch has cases 0, 1 and 2, and state 2 shows cci_no_market_data. That text is reasonable when the service is down, but misleading when the phone has no connection, because it sends the user looking in the wrong place.

I add state 3 to the switch, showing cci_networkconnectionerrormsg, and a small private helper, reportRequestFailure, that hides the spinner and picks between 2 and 3 by asking CCUtils.isNetworkAvailable(). All three failure paths call it. Repeating the pair of calls in each place would work too, but the choice of state would then be written three times and could drift apart. Setting the label text directly from onError is the other option, since the request has the label at hand, but that would bypass the consumer and leave the caller unaware that its load failed.

Take an online device whose request ends in onError. At present the spinner goes, the label stays hidden if it was hidden, and the consumer receives nothing. Afterwards the consumer receives 2, and handleNoDataAvailable makes the label visible with the no market data text. Now take a device with no network and a disconnected provider. At present the consumer receives 2; afterwards it receives 3 and the label carries the connection message. With the network up, the disconnected branch still sends 2, exactly as it does now.

Compatibility rests on the state number. The base overview screen passes its errorCode straight to handleNoDataAvailable, so 3 needs no handling of its own there. Under the present switch a 3 would fall to the default branch and show whatever text the label last had, which is why the new case and the new value have to arrive together. The same screen also empties its list with clearData, probably in the same callback, so an error after rows were loaded would probably clear them. I accept that, since it matches what a disconnected provider causes already, and old prices under a failure message would be confusing.

More than one failure report per call becomes possible. A disconnected provider reports first, the request still goes ahead, and it may then fail in onError or at start. Hiding a hidden spinner and setting the label again do no harm, and if the network drops in between, the later report is the more accurate one. The network is therefore checked at the moment of failure and not once at the beginning. One thing still has to be checked: whether a stopped task can deliver onError late, because such a call would now reach the consumer instead of only hiding the spinner.

Threading does not get harder. onError already touches the progress bar directly, so calling the consumer from the same place asks nothing new of it, and the catch block runs on the caller's thread just as the disconnected branch does. The task is still returned after a failed start, so the caller can go on handing it to stopServiceTask.

Tests should pin the state for each path: 2 when onError arrives with a network, 3 without one, and the same pair for a disconnected provider and for a start() that throws. Each should also find the progress bar gone. A non-empty onDataChanged must still reach consumer with no failure state sent, and an empty one must still give 1. For handleNoDataAvailable, state 3 should leave the label visible with the connection text, while 0, 1 and 2 keep their present results.

@@ -4,8 +4,9 @@
  * stored sort rule, open a security's snapshot and fetch index data. startRequestForIndices ties
  * most of them together. It shows progress, stops the previous Task and asks the overviews service
  * for index info. In the callback it hides progress and either fills the quote label and passes
- * the list to the caller's consumer, or reports a no-data state. The integer states 1 and 2 sent
- * to the no-data consumer match the cases handled by handleNoDataAvailable, and callers keep the
+ * the list to the caller's consumer, or reports a no-data state. Failed requests are reported the
+ * same way. The integer states 1, 2 and 3 sent to the no-data consumer match the cases handled by
+ * handleNoDataAvailable, and callers keep the
  * returned Task so it can be stopped on the next request.
  */
 package com.brataza.cci.mobile.module.indices.ui.vmcs.universal;
@@ -108,8 +109,9 @@
     }
 
     /**
-     * The label is made visible first so states 1 and 2 show their text. State 0 hides it again,
-     * and any other state leaves it visible with its current text.
+     * The label is made visible first so states 1 (no data), 2 (no market data) and 3 (no network
+     * connection) show their text. State 0 hides it again, and any other state leaves it visible
+     * with its current text.
      */
     public static void handleNoDataAvailable(final CCITextView txtViewNoData, final int state) {
         txtViewNoData.setVisibility(View.VISIBLE);
@@ -123,8 +125,26 @@
             case 2:
                 txtViewNoData.setText(R.string.cci_no_market_data);
                 break;
+            case 3:
+                txtViewNoData.setText(R.string.cci_networkconnectionerrormsg);
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Ends the loading display after a failed request and tells the caller why there is no data:
+     * state 3 when the device has no network, otherwise state 2. The network is checked at the
+     * time of the failure, as it may have changed since the request was made.
+     */
+    private static void reportRequestFailure(final ProgressBar progressBar,
+                                             final Consumer<Integer> noDataAvailableConsumer) {
+        hideProgressView(progressBar);
+        if (CCUtils.isNetworkAvailable()) {
+            noDataAvailableConsumer.accept(2);
+        } else {
+            noDataAvailableConsumer.accept(3);
         }
     }
 
@@ -317,11 +337,10 @@
         final OverviewsServiceProvider serviceProvider = ServiceFactory.getInstance()
                 .getOverviewsServiceProvider();
 
-        // With the provider disconnected, the spinner is hidden and state 2 (no market data) is
-        // reported, but the request below is still created and started.
+        // With the provider disconnected, the spinner is hidden and the failure is reported, but
+        // the request below is still created and started.
         if (!serviceProvider.isConnected()) {
-            hideProgressView(progressBar);
-            noDataAvailableConsumer.accept(2);
+            reportRequestFailure(progressBar, noDataAvailableConsumer);
         }
 
         // The request carries the selected country, the indices name and the selected indices.
@@ -329,12 +348,12 @@
                         selectedCountry, indicesName, selectedIndices),
                 new RequestCallback<List<SecurityInformation>>() {
 
-                    // Errors only log and hide the spinner, so the no-data label and the list stay
-                    // as they were.
+                    // Errors are logged and reported to the caller, which decides what happens to
+                    // the no-data label and the list.
                     @Override
                     public void onError(final MarketDataServiceException exception) {
                         LogProvider.logger.e(TAG, "Exception on retrieving index info ", exception);
-                        hideProgressView(progressBar);
+                        reportRequestFailure(progressBar, noDataAvailableConsumer);
                     }
 
                     @Override
@@ -351,12 +370,13 @@
                     }
                 }
         );
-        // A failure to start is logged, and the task is still returned so the caller can pass it
-        // to stopServiceTask on the next request.
+        // A failure to start is logged and reported, and the task is still returned so the caller
+        // can pass it to stopServiceTask on the next request.
         try {
             dataServiceTask.start();
         } catch (Exception e) {
             LogProvider.logger.e(TAG, "Error on task start : ", e);
+            reportRequestFailure(progressBar, noDataAvailableConsumer);
         }
         return dataServiceTask;
     }
